In PhoneActionDialog, the label a row shows and the action a tap on it runs are declared apart and tied together only by position. Reordering the labels, or changing COPY_PHONE or SEND_TO_WHATSAPP on its own, leaves a row that says one thing and does the other, and only comments warn about it. Make it impossible for a label and its action to drift apart. The copy and WhatsApp handlers also carry needless intermediate steps that should go. Users must see the same rows, texts and results, and the constructor, constants and public functions must keep working for existing callers.

The dialog offers two rows, and today each row is described in two places. The label sits in optionsArray, where its place in the array decides which index a tap reports. The behaviour sits in the when block inside setItems, which compares that index with COPY_PHONE and SEND_TO_WHATSAPP. Nothing in the code connects the two descriptions except that the constants are 0 and 1 and the labels happen to be written in that order.

The comments admit the weakness: both the header and the KDoc on the constants warn that the values have to follow the array. A warning like that is only as good as the next reader's attention, and the compiler cannot help, because every mismatched combination is still valid code. The consequence is unpleasant too, since a user who taps the copy row would be sent to WhatsApp instead.

A concrete case shows it. Suppose someone moves the WhatsApp label to the front of optionsArray and touches nothing else. The first row now reads as the WhatsApp option, the tap arrives as 0, 0 equals COPY_PHONE, and copyPhone runs. With a single description per row, the equivalent move is changing the values so that SEND_TO_WHATSAPP sorts before COPY_PHONE; the WhatsApp label then appears first and index 0 resolves to the entry holding sendToWhatsApp, so text and behaviour travel together.

So I want one small private type, PhoneAction, that holds a position, a label resource and the function to run, and one list, phoneActions, with an entry per row. The labels handed to the builder are mapped from that list, and the click handler looks up the tapped index in the same list. Because both sides read the same ordered list, index n always means the same entry in both, whatever the order is.

The constants need some thought. With a plain list they would have no job left, and the tempting step is to delete them. They are public members of the companion, though, so other code may refer to them, and I prefer to keep them with their names, values and const status. Sorting the list by position gives them an honest meaning: they decide the order of the rows. With the current 0 and 1 the copy row stays first and the WhatsApp row second. If two entries ever share a position, sortedBy is stable and declaration order decides, which is still consistent between label and action.

I considered keeping the when block and adding a second when that picks the label for each constant. That removes the dependence on array order but still spreads a row over two branches, and a third action would need both to be extended. An enum carrying label and handler would also work, but its ordinals could not feed the const values, so there would be two competing sources of order. The list is the smaller step.

One difference deserves a check. The present when ignores an index it does not recognise, whereas a list lookup with an unknown index throws. That index cannot occur here, because the array passed to setItems is mapped one to one from phoneActions, so every row the dialog can report has an entry. The list is built with the fragment itself, which is safe: it holds only positions, resource ids and references to the two functions. The strings are resolved while the dialog is being created, as they are now, and the handlers touch the context only when they run.

While I am in the handlers I also want to drop the detours. copyPhone gives title a second name, textToClipboard, and asks for the context separately for the clipboard service and the toast; one local context and title itself say the same with less. sendToWhatsApp spreads one startActivity call over several lines and calls the cleaned number replacedTitle, which hides what it is. The pattern and the prefix stay exactly as they are. For the title "(11) 91234-5678" the value appended to WHATSAPP_LINK is "11912345678" both before and after, and the clipboard still receives the title unstripped, with its parentheses, space and hyphen.

Callers construct the dialog with only the phone text, some positionally and some through the title parameter, so the constructor is left alone. copyPhone and sendToWhatsApp stay public with the same signatures. The two comments that describe the old coupling become false, so they have to say instead that a row's label and handler are declared together and that the constants set the order. The remark about an unmatched index loses its subject, and only the part about the dialog closing after a tap remains true.

A test should pin the pairing rather than the structure. It would show the dialog with a known title, find the row by its copy label, tap it and expect the clipboard to hold that exact title; then find the row by its WhatsApp label and expect a view intent whose address ends in the stripped number. Checking that the copy label is the first row and the WhatsApp label the second guards the visible order. Finding rows by text is what matters, since a test that only taps index 0 would miss a swapped label.

@@ -1,7 +1,7 @@
 /*
  * Offers two actions on the phone number passed as the dialog title: copy it to the clipboard, or
- * open a WhatsApp chat link for it. The tapped item's index is matched against COPY_PHONE and
- * SEND_TO_WHATSAPP, so those values must follow the order of optionsArray. Cancel closes the
+ * open a WhatsApp chat link for it. Each row's label and handler are declared together in
+ * phoneActions, and COPY_PHONE and SEND_TO_WHATSAPP set the order of the rows. Cancel closes the
  * dialog without any action.
  */
 package br.com.solnevik.app.ui.dialog
@@ -23,8 +23,8 @@
 ): DialogFragment() {
     companion object {
         /**
-         * These are indices into optionsArray, so reordering that array without changing them
-         * swaps the actions.
+         * These set the order of the rows, lowest first. Each row keeps its own label and handler,
+         * so changing a value moves the whole row.
          */
         const val COPY_PHONE = 0
         const val SEND_TO_WHATSAPP = 1
@@ -32,28 +32,34 @@
         const val WHATSAPP_LINK = "https://wa.me/55"
     }
 
+    /** One row of the dialog: its place in the list, the text it shows and what a tap on it runs. */
+    private class PhoneAction(
+        val position: Int,
+        val labelRes: Int,
+        val onSelected: () -> Unit,
+    )
+
+    /** The rows in the order they are shown, so a tapped index is also an index into this list. */
+    private val phoneActions = listOf(
+        PhoneAction(COPY_PHONE, R.string.dialog_phone_action_copy, ::copyPhone),
+        PhoneAction(SEND_TO_WHATSAPP, R.string.dialog_phone_action_send_whatsapp, ::sendToWhatsApp),
+    ).sortedBy { it.position }
+
     fun copyPhone() {
-        val textToClipboard = title
+        val context = requireContext()
         val message = getString(R.string.feedback_clip_phone)
-        val clipboard =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The same feedback string serves as both the clip label and the toast text.
-        val clip = ClipData.newPlainText(message, textToClipboard)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, title))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
     fun sendToWhatsApp() {
         // Strips parentheses, hyphens and spaces. For example, "(12) 3456-7890" becomes
         // "1234567890", which is then appended directly to WHATSAPP_LINK.
-        val replacedTitle: String = title.replace("[()\\- ]".toRegex(), "")
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${WHATSAPP_LINK}${replacedTitle}")
-            )
-        )
+        val phoneNumber = title.replace("[()\\- ]".toRegex(), "")
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$WHATSAPP_LINK$phoneNumber")))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +74,12 @@
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
 
-            val optionsArray: Array<CharSequence> = arrayOf(
-                requireContext().getString(R.string.dialog_phone_action_copy),
-                requireContext().getString(R.string.dialog_phone_action_send_whatsapp),
-            )
+            val optionsArray = phoneActions.map { action -> getString(action.labelRes) }.toTypedArray()
 
             builder.apply {
                 setTitle(title)
-                // An index not matched by the when block does nothing, and the list dialog closes
-                // after any item tap.
-                setItems(optionsArray) { _, which ->
-                    when (which) {
-                        COPY_PHONE -> copyPhone()
-                        SEND_TO_WHATSAPP -> sendToWhatsApp()
-                    }
-                }
+                // The list dialog closes after any item tap.
+                setItems(optionsArray) { _, which -> phoneActions[which].onSelected() }
                 // The handler is empty because the AlertDialog closes itself after the button
                 // click.
                 setNegativeButton(getString(R.string.cancel)) { _, _ -> }
